Links in this text view only react to taps. Holding a finger on a link does nothing special: the link stays highlighted and, once the finger lifts, it opens exactly as a quick tap would. Screens that show posts and record details need a long press on a link to do something else, such as offering to copy it, and today they cannot tell a long press from a tap. The view should let a caller receive long presses on links, with the usual haptic feedback, and stop a consumed long press from also opening the link. Screens that do not ask for this keep today's behaviour.

The touch handling in onTouchEvent is a small state machine over one gesture. On ACTION_DOWN it looks up the UrlClickableSpan under the finger with findSpanAt, highlights it, stores it in pressedSpan and fixes handled to true. On ACTION_UP it unhighlights the span, gives it the current clickListener and calls onClick. On ACTION_CANCEL it only unhighlights. On ACTION_MOVE it drops the press as soon as the span under the finger is no longer pressedSpan. Nothing in this depends on time, so holding a link for several seconds and then lifting is the same as a tap. That is the gap: there is no way for a caller to react to a long press on a link.

I cannot simply rely on the ordinary View long-click machinery. The non-passThrough path never calls super.onTouchEvent, so setOnLongClickListener on this view never fires. Even if it did, it would fire for the whole view, not for a link, and the caller would have no idea which span was under the finger. The long press has to be tracked inside this same state machine, tied to pressedSpan.

The mechanism I use is the one the framework itself uses: on ACTION_DOWN over a span, post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(), and remove it whenever the press ends before that. That needs an import for ViewConfiguration, and one for HapticFeedbackConstants so a consumed long press can call performHapticFeedback with LONG_PRESS, as every long press on the platform does. I name the helpers removePendingLinkLongPress and scheduleLinkLongPress rather than anything like cancelLongPress, because View already has a public cancelLongPress and I do not want to shadow or override it by accident.

The caller needs a callback that says which link was held. UrlClickableSpan.LinkOpenedListener belongs to the span and describes opening, so reusing it would blur the two meanings. I add a small public interface nested in the view, OnLinkLongClickListener, with one method that receives the view, the span and the text the span covers, and returns a boolean. The text is there because the span's own API, as far as this class uses it, offers only setHighlighted, setOnLinkOpenedListener and onClick, so the covered characters are the one thing about the link I can hand over with certainty. The caller sets it through setOnLinkLongClickListener, and that name is the one callers have to use.

The boolean decides what happens next, following the View.OnLongClickListener convention. If the listener returns true, the press is over: the span is unhighlighted, pressedSpan becomes null and haptic feedback is played. The later ACTION_UP then finds pressedSpan null and clicks nothing, which is exactly the "don't also open the link" behaviour wanted. If it returns false, nothing changes: the span stays highlighted and pressed, and lifting still opens it. I considered a separate flag that UP checks, but clearing pressedSpan reuses the existing meaning of null as "no press is active", so no new state is needed for that. The field comment on pressedSpan lists when it is cleared, so I extend it with the consumed long press.

The runnable carries the span and text it was scheduled for, and before calling the listener it checks that pressedSpan is still that same span and that a listener is still set. That guard covers the rare case where the runnable runs after the press has been replaced or dropped by a path that did not remove it. It also clears pendingLongPress when it is the pending one, so later removal calls do not touch a runnable that has already run.

Every way a press can end has to remove the pending runnable. ACTION_UP and ACTION_CANCEL share a branch, so one call at its top covers both. ACTION_MOVE removes it inside the existing branch that drops the press when the finger leaves the span. ACTION_DOWN removes any leftover before it looks up the new span, so a new gesture never inherits the timer of an earlier one. Finally I override onDetachedFromWindow to remove it, because on older platform versions a Runnable posted to a detached view sits in a queue and can run later against a view that is gone.

Scheduling happens only when a long-press listener is set. Without one, scheduleLinkLongPress returns at once, nothing is posted, and the gesture runs exactly as it does now. That keeps every current screen unchanged: RecordsDetailsActivity sets only the click listener through setCustomClickListener, and the post list and details screens only set text, so none of them gets new behaviour. If the listener is set to null while a press is waiting, the setter removes the pending runnable right away, so it never fires without a receiver.

For the selection on down I read the span start and end into locals, because I now need them twice: once for Selection.setSelection, as before, and once to take stext.subSequence for the listener. stext is a fresh Spannable built from getText() on every event, but it carries the same span objects at the same offsets, so the start and end are valid for it, and the sequence handed to the listener is exactly the characters the link covers, spans included.

The passThrough path is untouched. It returns super.onTouchEvent before any of this, so no timer is ever scheduled there. The handled value is untouched too. It is still fixed at down and returned by every event, so a consumed long press keeps receiving the rest of the gesture, the MOVE and UP events, which then simply find no pressed span.

Take a finger that lands on a link, rests there past the long-press timeout and then lifts, with a listener that returns true. Today the span is highlighted at down, stays highlighted, and at UP it gets clickListener and onClick runs, so the link opens. With the new lines the runnable fires at the timeout, the listener receives the span and its text, the span is unhighlighted, haptic feedback plays, pressedSpan becomes null, and at UP nothing is clicked. With the same gesture and a listener that returns false, the listener is still told, but the link then opens at UP just as today.

Take instead a finger that lands on a link and slides onto plain text before the timeout. Today the MOVE branch sees touchedSpan null, unhighlights and drops the press, and UP clicks nothing. With the new lines the same happens, and the pending long press is removed in that branch, so the listener is never called for that gesture. A quick tap posts the runnable at down and removes it at UP, long before it can fire.

A test should pin these cases down with an instrumented view and synthetic MotionEvents: down, wait past the timeout, up with a consuming listener, checking that the listener ran once with the right span and that onClick did not. The same with a non-consuming listener, checking that both ran. Down then a move off the link before the timeout, checking that the listener never ran. A tap with no long-press listener, checking that onClick ran as before. And clearing the listener while a press is held, checking that nothing fires afterwards.

@@ -1,8 +1,12 @@
 /*
  * Shows text whose UrlClickableSpan links react to touch: a press on a span highlights it, lifting
  * the finger over it clicks it after handing it the listener set through setCustomClickListener,
- * and moving off it or cancelling drops the press. The pressed span is kept in pressedSpan between
- * the events of one gesture, and the result of the down event decides what every later event of
+ * and moving off it or cancelling drops the press. Resting on a span for the long-press timeout
+ * hands it to the listener set through setOnLinkLongClickListener; when that listener returns
+ * true the press ends there, with haptic feedback, and lifting the finger clicks nothing. Without
+ * that listener a long press behaves like any other press. The pressed span is kept in
+ * pressedSpan between the events of one gesture, and the result of the down event decides what
+ * every later event of
  * that gesture returns. When passThrough is true all of this is skipped and the plain TextView
  * touch handling runs instead.
  */
@@ -15,7 +19,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,8 +29,8 @@
 public class LifeUrlTextView extends TextView {
 
     /**
-     * Span under the current press; it is set on down and cleared on up, on cancel or when a move
-     * leaves it, and null means no press is active.
+     * Span under the current press; it is set on down and cleared on up, on cancel, when a move
+     * leaves it or when the long-press listener consumes it, and null means no press is active.
      */
     public UrlClickableSpan pressedSpan;
     private UrlClickableSpan.LinkOpenedListener clickListener;
@@ -34,6 +40,28 @@
      */
     private boolean handled = false;
     private boolean passThrough = false;
+    /**
+     * Receives long presses on links; null keeps links tap-only.
+     */
+    private OnLinkLongClickListener longClickListener;
+    /**
+     * Long press waiting for the current press; non-null only while one is scheduled.
+     */
+    private LinkLongPressRunnable pendingLongPress;
+
+    /**
+     * Called when a finger rests on a link for the system long-press timeout.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param view     the view holding the link
+         * @param span     the pressed span
+         * @param linkText the text the span covers
+         * @return true if the long press was handled, in which case lifting the finger does not
+         * click the span
+         */
+        boolean onLinkLongClick(LifeUrlTextView view, UrlClickableSpan span, CharSequence linkText);
+    }
 
 
     public LifeUrlTextView(Context context) {
@@ -74,6 +102,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not run a long press left over from its last gesture
+        removePendingLinkLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (passThrough) { return super.onTouchEvent(event);}
@@ -84,11 +119,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the long press of an earlier one
+                removePendingLinkLongPress();
                 pressedSpan = findSpanAt(this, stext, event);
 
                 if (pressedSpan != null) {
                     pressedSpan.setHighlighted(true);
-                    Selection.setSelection(stext, stext.getSpanStart(pressedSpan), stext.getSpanEnd(pressedSpan));
+                    int spanStart = stext.getSpanStart(pressedSpan);
+                    int spanEnd = stext.getSpanEnd(pressedSpan);
+                    Selection.setSelection(stext, spanStart, spanEnd);
+                    scheduleLinkLongPress(pressedSpan, stext.subSequence(spanStart, spanEnd));
                     handled = true;
                 } else {
                     handled = false;
@@ -97,6 +137,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                removePendingLinkLongPress();
+                // pressedSpan is already null here when the long-press listener consumed the press
                 if (pressedSpan != null) {
                     pressedSpan.setHighlighted(false);
                     if (action == MotionEvent.ACTION_UP) {
@@ -115,6 +157,7 @@
                 // touchedSpan is null when the finger is over plain text, which also ends the
                 // press.
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
+                    removePendingLinkLongPress();
                     pressedSpan.setHighlighted(false);
                     pressedSpan = null;
                     Selection.removeSelection(stext);
@@ -155,4 +198,64 @@
     public void setCustomClickListener(UrlClickableSpan.LinkOpenedListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on links; null turns long presses off again, including
+     * one that is waiting for the current press.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener == null) {
+            removePendingLinkLongPress();
+        }
+    }
+
+    /**
+     * Schedules the long press for a freshly pressed span; does nothing without a listener.
+     */
+    private void scheduleLinkLongPress(UrlClickableSpan span, CharSequence linkText) {
+        if (longClickListener == null) {
+            return;
+        }
+        pendingLongPress = new LinkLongPressRunnable(span, linkText);
+        postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void removePendingLinkLongPress() {
+        if (pendingLongPress != null) {
+            removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Long press for one pressed span; it only acts if that span is still the pressed one when it
+     * runs.
+     */
+    private class LinkLongPressRunnable implements Runnable {
+        private final UrlClickableSpan span;
+        private final CharSequence linkText;
+
+        LinkLongPressRunnable(UrlClickableSpan span, CharSequence linkText) {
+            this.span = span;
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLongPress == this) {
+                pendingLongPress = null;
+            }
+            OnLinkLongClickListener listener = longClickListener;
+            if (listener == null || pressedSpan != span) {
+                return;
+            }
+            if (listener.onLinkLongClick(LifeUrlTextView.this, span, linkText)) {
+                // Consumed: end the press so lifting the finger does not click the span too
+                span.setHighlighted(false);
+                pressedSpan = null;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
 }
